The arrival-time update and the delivery signing steps in the order detail presenter send whatever they are given straight to the server. A blank arrival time, a missing or empty signature image file, a blank image name, or an order id of zero or below all turn into network requests. The replies are then unclear, and a rejected time can even be reported as an invalid arrival time. An upload reply with no result also goes to the view unchecked. These cases should be caught locally with a clear toast and no request, so the signing flow cannot carry on with nothing behind it.

The presenter turns each user action into one OrderDetailModel request. Three of those actions, updateArrivalTime, uploadSign and sign, take their inputs from the caller, and none of them checks those inputs. updateArrivalTime passes its time string and order id to the model as they come. uploadSign passes the File and an int state. sign passes an image name string and an order id. The only gate in each method is isViewAttached(), so a null or blank string, a File that does not exist, or an order id of 0 all become real requests.

The consequences differ by method, which is why I want to handle them here rather than rely on the server. For updateArrivalTime the callback has three branches: state 0 reports success, state 2000 calls arrivalTimeInvalid(), and anything else shows the server's message. If the user confirms without picking a time and the view passes an empty string, the server may well answer with state 2000. The user would then be told the chosen time is invalid when no time was chosen at all. A local "请选择到货时间" toast describes that situation correctly and saves a round trip behind the loading dialog.

For uploadSign, a null File, a path that is not a regular file, or a zero-length file is handed to the model. The upload probably fails while the request body is built or read. At best it lands in the generic error handling of LoadingDialogCallback. At worst it fails before the callback ever gets involved. Either way the user gets no sign that the signature itself was the problem. A zero-length file is worth catching too: it can be left behind when the signature bitmap is never written, and uploading it would store an empty signature.

The same method's onSuccess hands response.body().result to uploadSignSuccess with no check. The comment there says so: the entity goes to the view as is, and sign(...) then needs an image name that the view takes from it. If the result is missing, the view has nothing to build that name from. The next step would then be sign(null, orderId) or something equally empty. I want that case stopped at the upload step with a failure toast, and uploadSignSuccess not called. That keeps the view from moving on to signing without an uploaded image.

sign itself takes signImageName and orderId. Its onSuccess does not read the body and always calls signSuccess(). So a request with a blank name that the server happens to accept, or answers without an error, marks the order as signed with no image behind it. Rejecting a null or blank name before the request closes that gap on the client side. It does not depend on how the server treats it.

The order id checks follow the same idea. In these methods the id comes from the caller, not from provideOrderId(). An int field that was never filled in reads as 0, and no real order has an id of 0 or below. Treating any orderId <= 0 as invalid gives one rule. I put it in a small private helper that shows "订单信息有误，请刷新后重试" and returns false, so updateArrivalTime and sign share the same message and condition. A second private helper decides whether a string is null or only whitespace, because the time and the image name need the same test.

I considered putting the checks in the activities that call the presenter. The program has three of them: QuotationOrderDetailActivity, ValetOrderDetailActivity and OrderDetailActivity, all creating an OrderDetailPresenter. Repeating the checks in each is exactly the duplication the presenter exists to avoid, and the presenter already owns the toast side of error handling through TS. I also considered pushing validation into OrderDetailModel. But the model's job is the request, and it would need some way to report a local rejection back through the callback. That means faking a Response or inventing a new callback path. An early return in the presenter, after the isViewAttached() check and before getModule(), is simpler and fits how the rest of the file reports failures.

I deliberately leave out the payment methods, confirmReceipt, buyAgain and cancelOrder. They have their own error rules: the arrival-time phrase check in onError, and the state checks with fixed or server messages. Widening this change to them would mix two purposes. The state parameter of uploadSign also stays unchecked. Nothing in this class says which values are valid for it, and guessing a range could block uploads that work today.

Two examples show the difference. With updateArrivalTime("", 42), the present code sends a request with an empty time and id 42. What the user sees then depends on the state in the reply: success, arrivalTimeInvalid(), or a server message. With the new lines the blank check matches, TS.show("请选择到货时间") runs, and the method returns. No request goes out and no view callback runs. With updateArrivalTime("2024-05-01 10:00", 0), the time passes but the order id check fails, so the user sees the order-information toast instead of a request for order 0.

A second pair covers signing. Say uploadSign gets a File whose path does not exist. Today it goes to the model unchanged. With the check, sign.isFile() is false, "签名图片无效，请重新签名" is shown, and nothing is uploaded. If the file is fine but the server replies with a null result, today uploadSignSuccess(null) runs. With the new lines "签名上传失败，请稍后再试" is shown and the view is not told the upload succeeded. For sign(" ", 42), the present code sends the whitespace name and calls signSuccess() for any reply that reaches onSuccess. The new code shows "签名图片未上传，请重新签名" and sends nothing.

Valid input must behave exactly as before. A non-blank time with a positive id, an existing non-empty file, and a non-blank name with a positive id all pass every check and reach the same getModule() calls with the same callbacks. The three branches in updateArrivalTime's onSuccess, the unread body in sign's onSuccess, and the message strings already in the file stay as they are. The checks use only String.trim(), isEmpty(), File.isFile() and File.length(). File is already imported, so no new import is needed.

Two comments need care. The header says each action becomes one request and that every action runs only while the view is attached. The second part stays true, but the first no longer holds for these three methods when input is invalid. I add a sentence saying that the arrival-time update and the signing steps check their inputs first and may stop with a toast and no request. The comment in uploadSign's onSuccess says the entity is handed over as is. I rewrite it so it mentions that a missing result now ends in a toast.

A test should use a mocked model and view. It should check that updateArrivalTime with null, "" and "  " never calls the model's updateArrivalTime and never calls any view method. It should check that orderId values 0 and -1 are rejected the same way in both updateArrivalTime and sign. For uploadSign it should check that a null File, a directory, a missing path and an empty temp file each skip the model. An upload reply with a null result should not reach uploadSignSuccess. A valid call for each method should still reach the model once with the exact arguments passed in.

One edge I accept: a time that contains only spaces counts as blank. A real time string never consists of whitespace, so trimming for the check is safe. The value sent to the model is still the original string, not the trimmed one, so nothing about the request format changes for the server.

@@ -5,6 +5,9 @@
  * provideOrderId() for the detail query and cancellation, and from the caller for the rest. The
  * three payment calls share one error rule: an exception message containing the arrival-time
  * phrase turns into arrivalTimeInvalid(), after the base callback's own error handling runs.
+ * The arrival-time update and the signing steps check their inputs first: a blank time or image
+ * name, a missing or empty signature file, or an order id below 1 shows a toast through TS and
+ * sends no request.
  */
 package com.pritelin.easyshop.ui.main.me.impl;
 
@@ -194,6 +197,15 @@
     @Override
     public void updateArrivalTime(String time, int orderId) {
         if (isViewAttached()) {
+            // A blank time or an invalid order id is rejected here with a toast; no request is
+            // sent, so a missing choice is never reported back as arrivalTimeInvalid().
+            if (isBlank(time)) {
+                TS.show("请选择到货时间");
+                return;
+            }
+            if (!checkOrderId(orderId)) {
+                return;
+            }
             getModule().updateArrivalTime(time, orderId, new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
@@ -216,12 +228,24 @@
     @Override
     public void uploadSign(File sign, int state) {
         if (isViewAttached()) {
+            // A missing path, a directory or a zero-length file cannot hold a signature image, so
+            // nothing is uploaded and the user is asked to sign again.
+            if (sign == null || !sign.isFile() || sign.length() == 0) {
+                TS.show("签名图片无效，请重新签名");
+                return;
+            }
             getModule().uploadSign(sign, state, new LoadingDialogCallback<LzyResponse<UpLoadPhotoEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<UpLoadPhotoEntity>> response) {
-                    // The upload result entity is handed to the view as is; sign(...) then takes
-                    // an image name string, which the view has to supply.
-                    getView().uploadSignSuccess(response.body().result);
+                    // A reply without a result entity shows a failure toast and the view is not
+                    // told the upload succeeded. Otherwise the entity is handed to the view as
+                    // is; sign(...) then takes an image name string, which the view has to supply.
+                    UpLoadPhotoEntity result = response.body().result;
+                    if (result == null) {
+                        TS.show("签名上传失败，请稍后再试");
+                        return;
+                    }
+                    getView().uploadSignSuccess(result);
                 }
             });
         }
@@ -230,6 +254,15 @@
     @Override
     public void sign(String signImageName, int orderId) {
         if (isViewAttached()) {
+            // Signing without an uploaded image name, or for an invalid order id, is stopped here;
+            // otherwise the unread reply below would still lead to signSuccess().
+            if (isBlank(signImageName)) {
+                TS.show("签名图片未上传，请重新签名");
+                return;
+            }
+            if (!checkOrderId(orderId)) {
+                return;
+            }
             getModule().sign(signImageName, orderId, new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
@@ -240,4 +273,24 @@
             });
         }
     }
+
+    /**
+     * Order ids passed in by the caller must be positive; an unset id reads as 0. Shows a toast
+     * and returns false when the id cannot belong to a real order.
+     */
+    private boolean checkOrderId(int orderId) {
+        if (orderId <= 0) {
+            TS.show("订单信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Only used for checking; the original value
+     * is what gets sent to the model.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
